When a card's application record carries tag 0x9f2a, which says which contactless kernel the card wants, we look it up and then throw the value away. Code choosing a kernel has to go back to the raw TLV and decode the bits itself. Please have each application entry report the kind of kernel requested (international, domestic in either format, or reserved) and the identifier to match against. A missing or empty tag should read as no preference. A domestic request that is too short or has a zero short id should give no identifier. Everything reported today stays the same.

The constructor already does half of this job. It finds tag 0x9f2a under the application's template with `fciData.getTlv(0x9f2a)`, and then calls `fciExtensions?.getValue()` as a bare statement. Nothing receives the result, so the request the card makes is read and lost in the same line. Whoever needs it has to start again from the raw `tlv` and know how the bytes are laid out.

The layout is the part worth centralising. In the EMV contactless rules the top two bits of the first byte give the kind of kernel: 00 is international, 01 is reserved, 10 is domestic in the EMVCo format and 11 is domestic in a proprietary format. The low six bits are a short kernel id. For the first two kinds the identifier to match is the first byte alone; for the domestic kinds it is the first three bytes, because the two bytes after the first complete the identity. A caller who compares only the first byte would confuse two domestic kernels that share a short id.

I could simply expose the raw value as a nullable byte array. That is the smallest step, but it leaves each caller to repeat the bit tests and length checks, and those are exactly where mistakes creep in. I prefer two results decoded once in `init`: a `kernelType` from a small enum and a `requestedKernelId` holding just the bytes to compare. Plain vals fit beside `extraData` and `index`, which are public vals too, and they keep the header comment honest about values being stored during parsing. That comment lists what the record is parsed into, so it has to mention the kernel as well.

Absence needs a clear meaning. A record without the tag gives a null `fciExtensions`, and a tag with a zero-length value gives an empty array, whose first byte must not be read. Both express no preference, so both become `UNSPECIFIED` with a null identifier. I don't want to guess a default kernel from the application identifier here: that depends on what the reader supports, which is a decision for the code that picks the kernel.

Take a value of the single byte 0x03. Today it is fetched and dropped. With the new lines the byte shifted right by six is 0, so the type is `INTERNATIONAL` and the identifier is the one byte 0x03. Take 0x81 0x02 0x50 next, equally dropped today. The shift gives 2, so the type is `DOMESTIC_EMVCO`, and since the low six bits are 1 and three bytes are present, the identifier is all three of them. Masking with 0xff before the shift matters, because 0x81 is negative as a Kotlin `Byte` and would otherwise shift to a negative number and fall into the `else` branch.

The awkward inputs are domestic ones. A lone 0x81 lacks its two further bytes, and 0xc0 has a short id of zero, which names no kernel by the common rules. In both cases I still report the kind, since the first byte states it, but leave the identifier null instead of handing out something that looks comparable. Throwing would be wrong: such a record gets through these lines today, and an odd optional field should not start rejecting it. A first byte of 0x00 is different, since it is an international value, so it is passed on as it stands. Bytes beyond the third are ignored.

Existing callers should notice nothing. The constructor still takes one `BerTlv`, so the construction of `AidInfo` for contactless responses compiles unchanged, and the update types used by the firmware code are untouched. The lookup keeps using `getTlv`, so the tag is found wherever it is found now. The identifier is a fresh copy, so changing it does not alter the TLV's own bytes.

A test should pin a missing tag, an empty one, 0x03, 0x00, a reserved value such as 0x41, the full 0x81 0x02 0x50, the lone 0x81, 0xc0 0x00 0x00, and a domestic value longer than three bytes. Checking type and identifier together in each case catches the easy errors, namely sign extension and an off-by-one in the length check.

@@ -1,7 +1,7 @@
 /*
  * Parses one application's BER-TLV record in the constructor into a label, identifier bytes, extra
- * data, an index and a partial-select flag, so the getters only return stored values. The nested
- * update enums and classes take no part in this parsing.
+ * data, an index, a partial-select flag and the requested kernel, so the getters only return stored
+ * values. The nested update enums and classes take no part in this parsing.
  */
 package com.calvotro.payment.model
 
@@ -27,6 +27,16 @@
     LOW_BATTERY
   }
 
+  /** Kind of contactless kernel a card asks for, from the top two bits of tag 0x9f2a. */
+  enum class KernelType {
+    /** The card states no preference: the tag is missing or empty. */
+    UNSPECIFIED,
+    INTERNATIONAL,
+    RESERVED,
+    DOMESTIC_EMVCO,
+    DOMESTIC_PROPRIETARY
+  }
+
   class UpdateException(val reason: UpdateFailureReason, message: String?) : Exception(message)
 
   class UpdateProgress(
@@ -42,6 +52,14 @@
   val aid: ByteArray
   val extraData: ByteArray
   val index: Int
+
+  val kernelType: KernelType
+
+  /**
+   * Identifier to match against the reader's kernels: one byte for international and reserved
+   * types, three for domestic ones. Null when the card names no kernel that can be matched.
+   */
+  val requestedKernelId: ByteArray?
 
   operator fun component1() = index
   private var ctlFlags: Byte = 0
@@ -77,7 +95,25 @@
       }
     }
     val fciExtensions = fciData.getTlv(0x9f2a)
-    fciExtensions?.getValue()
+    val kernelIdentifier: ByteArray? = fciExtensions?.getValue()
+    if (kernelIdentifier == null || kernelIdentifier.isEmpty()) {
+      kernelType = KernelType.UNSPECIFIED
+      requestedKernelId = null
+    } else {
+      val kernelByte = kernelIdentifier[0].toInt() and 0xff
+      kernelType = when (kernelByte shr 6) {
+        0 -> KernelType.INTERNATIONAL
+        1 -> KernelType.RESERVED
+        2 -> KernelType.DOMESTIC_EMVCO
+        else -> KernelType.DOMESTIC_PROPRIETARY
+      }
+      requestedKernelId = when {
+        kernelByte and 0x80 == 0 -> kernelIdentifier.copyOf(1)
+        // A domestic kernel needs a non-zero short id (low six bits) and two further bytes.
+        kernelByte and 0x3f == 0 || kernelIdentifier.size < 3 -> null
+        else -> kernelIdentifier.copyOf(3)
+      }
+    }
   }
 
   open fun getLabel(): String {
